The sales type report dialog always ignores touches outside its bounds, so a host that shows it as a quick lookup cannot let users tap away from it. Let the host opt in to that through the dialog's arguments. Hosts that ask for nothing must keep today's behaviour.

onCreateView calls requireDialog().setCanceledOnTouchOutside(false) with a fixed value, so every host gets a dialog that swallows outside taps. That is a sensible default for a report with a search field, because a stray tap does not throw the user out of it. It leaves no choice to a host that wants a lighter, tap-away presentation, and calling setCanceledOnTouchOutside from outside would be fragile, since onCreateView sets it back to false each time the view is created.

I read the choice from the fragment's arguments rather than from a constructor parameter or a mutable property. ReportFragmentFactory and UiActionLambda both create the dialog with the no-argument constructor, which the framework also needs to recreate the fragment. Arguments are restored on recreation, so the choice survives a rotation, while a property set by the host would be lost. The key becomes a const in the companion object, beside INITIAL_STATE, so Java hosts can use it directly instead of repeating a string.

With arguments that lack the new key, the present code passes false, and the new code also passes false because getBoolean falls back to its default. With no arguments at all, the safe call gives null, the comparison with true gives false, and the result is again unchanged. With the key set to true, the present code still passes false, whereas the new code passes true and an outside tap cancels the dialog. The file header says that outside touches cannot dismiss the dialog, so it has to be reworded.

One platform detail matters: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. This affects only hosts that opt in, but whether the base class relies on a non-cancelable dialog for its back handling still has to be checked. A test should show the dialog with the key absent, false and true, tap outside each time, and expect dismissal only for true, including after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the sales type report as a dialog that outside touches cannot dismiss, with ScreenLambda
- * 27 as its Compose content. SalesTypeLoadTask reads viewModel and uiState from here to fetch the
+ * Shows the sales type report as a dialog, with ScreenLambda 27 as its Compose content. Touches
+ * outside the dialog dismiss it only if the host asks for that in the arguments.
+ * SalesTypeLoadTask reads viewModel and uiState from here to fetch the
  * rows. A back press while the search field is focused closes it and empties the keyword.
  */
 package app.report8
@@ -28,6 +29,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Key of an optional boolean argument. When it is true, a touch outside the dialog bounds
+         * dismisses the dialog; when it is false or missing, such touches are ignored.
+         */
+        const val ARG_DISMISS_ON_OUTSIDE_TOUCH = "dismissOnOutsideTouch"
 
         /** The dialog's argument, as the Java screen lambdas read it. */
         @JvmStatic
@@ -62,8 +69,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Prevent touches outside the dialog bounds from dismissing
-        requireDialog().setCanceledOnTouchOutside(false)
+        // Prevent touches outside the dialog bounds from dismissing, unless the host opted in
+        val dismissOnOutsideTouch =
+            arguments?.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, false) == true
+        requireDialog().setCanceledOnTouchOutside(dismissOnOutsideTouch)
 
         return ComposeView(requireContext()).apply {
             setContent {
